On the map tool panel, tapping a tile that needs a level while none is loaded only shows a short toast. The user then has to find the world button, open the list and come back. Each of these tiles should keep its present message and also bring up the world dialog straight away, so a map can be picked on the spot. Tapping quickly several times must not pile up dialogs. The usage events of the three editor tiles should still be counted with or without a level. With a level loaded, every tile behaves as it does today.

Six tiles on this panel cannot do their work without a level: game mode, time, items, animals, spawn point and level name. Each of them checks for one, shows a toast and stops. The message asks for a map, but nothing on screen helps the user choose one. The world dialog already exists and the world button opens it, so the missing step is small: the tiles should offer that dialog themselves.

The refusals are written out separately in each case, and that is why none of them does more than the minimum. Game mode and time test `activity.isLevelLoaded()` and show `R.string.map_renmae_plase_location` through `ToastUtil.showResDirect`. The three editor tiles make the same test but use `Toast.makeText` with "请先选择地图". The level-name tile tests `AppUtil.level == null` and shows "请重新选择地图". That makes three wordings and two tests for what the user sees as one situation.

I keep all three wordings. They are existing texts, and the last one asks the user to choose again, which may be deliberate. I also keep the direct null test on the level-name tile, because its dialog is filled from `AppUtil.level` and the test protects exactly that read. Only what happens after the toast changes.

The simplest approach would be to call `activity.showWorldDialog()` after every toast. That is nearly enough, but it brings a problem the toast never had. Two fast taps today give two harmless toasts. With a dialog, the second tap may reach the panel before the dialog's window takes over, and the user could then have two dialogs to dismiss. So I want one method, `offerWorldChoice`, that every tile goes through and that ignores a repeat arriving too soon.

The guard is a timestamp compared with a gap of 1000 milliseconds. I would rather ask whether the dialog is still open, but that state belongs to the activity, and I would have to widen its interface to get at it. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not move it. A user correcting the device time cannot block the dialog or defeat the guard.

Take the items tile with no level, first tapped when the clock reads 50000. Under the present lines the event `tool_item_pkg` is logged, "请先选择地图" appears and the method returns. Under the new lines the same event and toast come first. Then `worldDialogOpenedAt` is 0, so the dialog opens and the field becomes 50000. A second tap at 50300 logs and shows the toast again, but 300 is below 1000, so no second dialog opens. A tap at 51000 gives a difference of exactly 1000, which is not below the gap, so the dialog opens again.

Now take the animals tile with a level loaded. Today it logs `tool_animal`, passes the check, builds an `Intent` for `ModifyAnimalActivity` and starts it. Afterwards it does the same through `openEditor`, with the same event name and target class. `offerWorldChoice` is never reached, so the timestamp stays as it was.

The three editor tiles are identical apart from the event name and the screen, so I give them one method that takes those two values. This belongs to the feature: otherwise the toast and the dialog call would have to be kept in step in three copies. The order inside matters. The event has to be logged before the level check, because taps without a level are counted now and moving the call would quietly change the usage figures. The comment that explains this moves along with the call.

Game mode and time get a small check of their own, `hasLevelForToggle`, which answers true when a level is loaded and otherwise shows the string resource and offers the dialog. Both cases still break before they load the `anim_tpo` animation, so a refused tap does not animate the tile or begin the switch. I don't fold this into the editor method, since the message differs and these tiles do not open a screen. The level-name tile only needs the extra call after its toast.

I considered remembering the tapped tile and carrying on once a map has been picked. For the editors that would be pleasant, but for game mode and time it would change a saved level without the user having seen its current state on the tile. It would also need a signal from the activity when loading has finished. The user taps the tile again after choosing, which is clear and safe.

I also considered a yes-or-no question before the world dialog. It would add a tap to every refusal, while the world dialog can presumably be dismissed like any other and says well enough what is wanted. The toast stays because it explains why the dialog has appeared.

One case still has to be checked in the activity. If a level loads in the background after being picked, `isLevelLoaded()` is probably false for a while, and a tap more than a second after the last opening would bring the dialog up again. Today such a tap shows only the toast. If loading covers the panel with a progress view, this cannot happen. If it does not, the activity is the place to deal with it, because this listener cannot tell loading from having no level.

Nothing changes for the code around this class. The activity creates the listener with `new FunctionalClickListener(this)`, and `LevelNameConfirmCallback` reads its `activity` field, so the constructor and that field keep their form. The gap constant, the timestamp and the three methods are private. The timestamp belongs to the instance, so a newly created screen starts at 0 and its first refused tap always opens the dialog. The opening comment of the file should mention the new behaviour, since it already sums up what each tile does.

A test should tap each of the six tiles without a level and expect its present message plus one call to `showWorldDialog()`. For the editor tiles it should also expect the event to be logged and no activity to be started. A second tap 300 milliseconds later, on the same tile or another one, should give its message but no further dialog, and one at 1000 milliseconds should open it again. With a level loaded, the three editor tiles should start their own screens and the dialog should never open.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on FunctionalActivity's map tool panel by view id. Most actions need a loaded
- * level. The game-mode and time tiles flip a flag on the activity, restyle their tile, write the
+ * level; tapped without one, they show a toast and open the world dialog so a map can be picked.
+ * The game-mode and time tiles flip a flag on the activity, restyle their tile, write the
  * new value into AppUtil.level and save it. The item, animal and spawn-point tiles log an event
  * and open an editor screen. The world button opens the world dialog, and the level-name tile
  * opens an edit dialog whose result goes to LevelNameConfirmCallback, which renames and saves the
@@ -9,6 +10,7 @@
 package com.duowan.groundhog.mctools.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,55 @@
 	 * so this listener and the activity share that state.
 	 */
 	final FunctionalActivity activity;
+	/** Shortest gap between two openings of the world dialog by tiles that lack a level. */
+	private static final long WORLD_DIALOG_GAP_MS = 1000L;
+	/**
+	 * Time at which such a tile last opened the world dialog, on the elapsedRealtime clock;
+	 * 0 if none has done so yet.
+	 */
+	private long worldDialogOpenedAt;
 	FunctionalClickListener(FunctionalActivity activity){this.activity=activity;}
+
+    /**
+     * Opens the world dialog for a tile that was tapped without a level. A quick second tap may
+     * reach the panel before the dialog covers it, so a tap within the gap opens nothing more.
+     */
+    private void offerWorldChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (worldDialogOpenedAt != 0 && now - worldDialogOpenedAt < WORLD_DIALOG_GAP_MS) {
+            return;
+        }
+        worldDialogOpenedAt = now;
+        activity.showWorldDialog();
+    }
+
+    /**
+     * Level check of the game-mode and time tiles. Without a loaded level it shows the notice,
+     * offers the world dialog and returns false; the caller must then change nothing.
+     */
+    private boolean hasLevelForToggle() {
+        if (activity.isLevelLoaded()) {
+            return true;
+        }
+        ToastUtil.showResDirect(activity.getApplicationContext(), R.string.map_renmae_plase_location);
+        offerWorldChoice();
+        return false;
+    }
+
+    /**
+     * Logs the event of an editor tile and opens its screen, or offers the world dialog when no
+     * level is loaded.
+     */
+    private void openEditor(String eventId, Class<?> editor) {
+        // The event is logged before the level check, so taps without a level are counted too.
+        StatisticsUtil.onEvent(activity.activity, eventId,null);
+        if(!activity.isLevelLoaded()){
+            Toast.makeText(activity.activity, "请先选择地图", Toast.LENGTH_SHORT).show();
+            offerWorldChoice();
+            return;
+        }
+        activity.startActivity(new Intent(activity.activity, editor));
+    }
 	
     @Override
     public void onClick(View v) {
@@ -45,11 +95,10 @@
                 break;
             case R.id.game_mode_layout:
                 // 更改游戏模式 0为生存 1为创造
-            	if(!activity.isLevelLoaded()) {
-    				// Without a loaded level the tap only shows a toast and changes nothing.
-    				ToastUtil.showResDirect(activity.getApplicationContext(), R.string.map_renmae_plase_location);
-    				break;
-    			}
+                // Without a loaded level the tap leaves the tile and gameType alone.
+                if (!hasLevelForToggle()) {
+                    break;
+                }
             	activity.gameModeContainer.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.anim_tpo));
                 // gameType toggles between 0 and 1, and the tile's icon, background and label
                 // follow the new value.
@@ -88,10 +137,9 @@
                 break;
             case R.id.modifyTime:
                 // 更改游戏时间 昼/夜
-            	if(!activity.isLevelLoaded()) {
-    				ToastUtil.showResDirect(activity.getApplicationContext(), R.string.map_renmae_plase_location);
-    				break;
-    			}
+                if (!hasLevelForToggle()) {
+                    break;
+                }
             	activity.timeContainer.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.anim_tpo));
                 // isDay flips and the tile restyles; the level's time is then set in a way chosen
                 // by the install version.
@@ -134,34 +182,13 @@
 
            
             case R.id.item_pkg:
-                // The event is logged before the level check, so taps without a level are counted
-                // too.
-                StatisticsUtil.onEvent(activity.activity, "tool_item_pkg",null);
-                if(!activity.isLevelLoaded()){
-                    Toast.makeText(activity.activity, "请先选择地图", Toast.LENGTH_SHORT).show();
-                    // Returning here has the same effect as break, as nothing follows the switch.
-                    return;
-                }
-                Intent intentBagItemsEditActivity = new Intent(activity.activity, BagItemsEditActivity.class);
-                activity.startActivity(intentBagItemsEditActivity);
+                openEditor("tool_item_pkg", BagItemsEditActivity.class);
                 break;
             case R.id.item_animals:
-                StatisticsUtil.onEvent(activity.activity, "tool_animal",null);
-                if(!activity.isLevelLoaded()){
-                    Toast.makeText(activity.activity, "请先选择地图", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intentModifyAnimalActivity = new Intent(activity.activity, ModifyAnimalActivity.class);
-                activity.startActivity(intentModifyAnimalActivity);
+                openEditor("tool_animal", ModifyAnimalActivity.class);
                 break;
             case R.id.item_reborn_position:
-                StatisticsUtil.onEvent(activity.activity, "tool_spawn_points",null);
-                if(!activity.isLevelLoaded()){
-                    Toast.makeText(activity.activity, "请先选择地图", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intentModifyRebornPositionActivity = new Intent(activity.activity, ModifyRebornPositionActivity.class);
-                activity.startActivity(intentModifyRebornPositionActivity);
+                openEditor("tool_spawn_points", ModifyRebornPositionActivity.class);
                 break;
             case R.id.item_level_name:
                 StatisticsUtil.onEvent(activity.activity, "tool_map_name",null);
@@ -169,6 +196,7 @@
                 // current name.
                 if (AppUtil.level == null) {
                     ToastUtil.showShortDirect(activity.activity, "请重新选择地图");
+                    offerWorldChoice();
                     break;
                 }
                 // The edit dialog starts with the level's current name; the callback receives the
